The download progress dialog shows only a bare percentage, so users cannot tell how big the update is or how much has arrived. If the server gives no file length, the percentage is computed against a missing or stale length and can show nonsense. The dialog should also show the downloaded and total size, and fall back to the downloaded amount alone when the total is unknown.

Today the Handler's WHAT_UPDATE_PROGRESS case adds msg.arg1 to propress and divides it by fileLength, which it stores from the Long in the WHAT_FILE_LENGTH message. The dialog then reads "\t已下载：" followed by the rounded percentage. Nothing tells the user how large the package is, which matters on a slow or metered connection. The division also trusts fileLength completely. A download whose length is unknown probably reports -1 or 0, the way an HTTP content length does. Then 500000 bytes over -1 prints "-50000000%", and over 0 it prints "Infinity%". There is a second weak spot: downloadApk resets propress but not fileLength. After "重试" or "是" in the reload dialog, the previous attempt's length survives until a new WHAT_FILE_LENGTH arrives. If the new attempt never sends one, the old value is used.

I plan to move the text into one private helper, buildProgressMessage, that reads propress and fileLength. A second small helper, formatSize, turns a byte count into B, KB or MB with one decimal. When fileLength is greater than zero, the message keeps the existing "\t已下载：" prefix and the same "%.0f" percentage, then adds the two sizes in full-width brackets. When fileLength is zero or negative, it shows only the downloaded size. The handler case then just accumulates propress and calls the helper. I prefer this to building the string inline in the switch, where the arithmetic already sits awkwardly inside a compound assignment, and a separate helper also keeps the unknown-length branch readable.

In downloadApk I reset fileLength to 0 next to the existing propress reset, so every attempt starts out "unknown" until its own length message arrives. The initial "\t已下载：0%" passed to showProgressDialog stays as it is. The Downloader protocol, the message codes, the cancel flag and the install flow do not change. No caller sees a different API, because both helpers are private. The comment above the progress update describes the old example output, so I rewrite it to match the new text.

Some examples. With 500000 of 2000000 bytes, the dialog shows "\t已下载：25%" today. Afterwards it shows "\t已下载：25%（488.3KB/1.9MB）", because 500000/1024 is about 488.28 and 2000000/1048576 is about 1.907. With the same 500000 bytes and a length of -1, today's "-50000000%" becomes "\t已下载：488.3KB". Sizes under 1024 bytes print as whole bytes, for example "512B". String.format uses the default locale, so the decimal separator may differ on some devices. That only affects display.

A test should check three cases: a known length gives both the percentage and the sizes, a zero or negative length gives only the size, and a retry before any WHAT_FILE_LENGTH does not reuse the earlier length. The boundaries at exactly 1024 and 1048576 bytes should land on "1.0KB" and "1.0MB".

@@ -61,11 +61,11 @@
 				} else break;
 			case WHAT_UPDATE_PROGRESS:
 				if( !cancelDown ) {
-					// propress accumulates each chunk size from arg1 and is divided by the length
-					// from WHAT_FILE_LENGTH; for example 500000 of 2000000 bytes gives 25, shown
-					// as 25%.
-					progressDialog.updateMessage("\t已下载："
-							+ String.format("%.0f", (propress += msg.arg1) / (float) fileLength * 100) + "%");
+					// propress accumulates each chunk size from arg1; the text shows the percentage
+					// of the length from WHAT_FILE_LENGTH plus both sizes, for example 500000 of
+					// 2000000 bytes is shown as 25%（488.3KB/1.9MB）.
+					propress += msg.arg1;
+					progressDialog.updateMessage(buildProgressMessage());
 					break;
 				} else break;
 			case WHAT_COMPLETE:
@@ -178,12 +178,30 @@
 		return false;
 	}
 
+	/**
+	 * 	拼接下载进度文字
+	 * 	已知文件长度时显示百分比和已下载/总大小，未知时只显示已下载大小
+	 * */
+	private String buildProgressMessage() {
+		if( fileLength <= 0 ) return "\t已下载：" + formatSize(propress);
+		return "\t已下载：" + String.format("%.0f", propress / (float) fileLength * 100) + "%"
+				+ "（" + formatSize(propress) + "/" + formatSize(fileLength) + "）";
+	}
+
+	private String formatSize(long bytes) {
+		if( bytes < 1024 ) return bytes + "B";
+		if( bytes < 1024 * 1024 ) return String.format("%.1fKB", bytes / 1024f);
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void downloadApk() {
 		// Any earlier or partial file is removed first, so the downloader writes a fresh one.
 		deleteFile();
 		showProgressDialog("\t已下载：0%");
-		// Reset so that a retried download's percentage starts from zero.
+		// Reset so that a retried download's percentage starts from zero and an earlier
+		// attempt's length is not reused before the new length arrives.
 		propress = 0;
+		fileLength = 0;
 		loader = new Downloader();
 		loader.setHandler(handler, WHAT_FILE_LENGTH, WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
 		new Thread() {
